The home screen's tab items ignore the size, margins and gravity set on the outermost element of the tab item layout, and they also miss any theme applied to the tab bar itself. Adjusting those values in the XML therefore has no effect on screen. Each tab item should be laid out as its layout file says and take its styling from the bar it sits in. Icons and labels should stay as they are.

getTabItemLayout inflates R.layout.tab_layout_index with null as the root. The inflater then has no container whose layout params it could build, so every layout_ attribute on the outermost element is read by nobody and the returned view carries no layout params. When the mediator callback assigns that view to tab.customView, the tab's own view adds it and has to invent params. That container is a LinearLayout, so a vertical one falls back to full width and wrapped height. The inflater is also created from the fragment's context, so a theme overlay placed on the TabLayout never reaches the item.

Suppose the outermost element declares a height of match_parent and a top margin of 4dp. Under the present lines the inflated view has null layoutParams, and in a vertical tab view it ends up with wrap_content height and no margin. With the tab's view supplied as the root, the same element comes back with LinearLayout params holding match_parent and 4dp, and the tab keeps them when it adds the view. I have not established which values the layout actually declares, so how much the bar visibly changes still has to be checked on a device.

The callback already receives the tab, so I pass it to getTabItemLayout and use tab.view both as the root and as the source of the context. The third argument to inflate must be false. With true, the inflater would attach the item itself and return the root, and the callback would then set the tab's own view as its custom view. Passing the TabLayout as the root is tempting because it is at hand in init, but it is not the direct parent of the item, so the params would be of the wrong kind. Keeping the fragment's context and changing only the root would mend the sizes but leave the item blind to the bar's theme, which is the same detachment in another form.

The local variable called parent actually holds the item, which becomes misleading once a real parent takes part, so I rename it to item. The lookups of tab_image and tab_text and the checks around getTabIcon and getTabText keep their meaning, so each position gets the same icon and label. The signature of init does not move, and IndexFragment, which calls IndexTabHelper(this).init(binding.tabLayout, binding.viewPager), needs nothing new. If the bar has no theme of its own, styling should probably come out as it does today.

A test should call init with a real TabLayout and pager, then look at each tab's customView: its parent is the tab's view, its layoutParams match the width, height and margins in the XML, and its icon and label are those for its position. A second case could put a theme overlay on the TabLayout and check that an attribute resolved from the item's context comes from that overlay.

@@ -35,7 +35,7 @@
         view_pager.adapter = IndexAdapter(activity)
         //关联TabLayout
         TabLayoutMediator(tab_layout, view_pager, false, false) { tab, i ->
-            tab.customView = getTabItemLayout(i)
+            tab.customView = getTabItemLayout(tab, i)
         }.attach()
 
         view_pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -48,15 +48,21 @@
         })
     }
 
-    private fun getTabItemLayout(i: Int): View {
-        val parent: View = LayoutInflater.from(activity.requireContext()).inflate(R.layout.tab_layout_index, null)
-        val icon = parent.findViewById<ImageView>(R.id.tab_image)
-        val name = parent.findViewById<TextView>(R.id.tab_text)
+    /**
+     * Inflates the item against the tab's own view, so that the layout params of its outermost
+     * element are kept and the theme of the TabLayout applies. The item is not attached here,
+     * because setting it as the tab's custom view adds it.
+     */
+    private fun getTabItemLayout(tab: TabLayout.Tab, i: Int): View {
+        val item: View = LayoutInflater.from(tab.view.context)
+            .inflate(R.layout.tab_layout_index, tab.view, false)
+        val icon = item.findViewById<ImageView>(R.id.tab_image)
+        val name = item.findViewById<TextView>(R.id.tab_text)
         if (getTabIcon(i) != 0)
             icon?.setImageResource(getTabIcon(i))
         if (!TextUtils.isEmpty(getTabText(i)))
             name?.text = getTabText(i)
-        return parent
+        return item
     }
 
     @DrawableRes
